The composite key for the Navarra 110 desglose lines has no natural order. Code that wants the lines of one impreso listed by date, form type and occurrence number must write its own comparator each time. Putting the keys into a sorted set or map fails outright, because the key is not comparable.

The key should sort naturally by F_Impreso, then TipoImpreso, then NumOccurs. That way the lines of one impreso come out together and in occurrence order. A key whose date is still unset should sort first rather than fail. Equality and hashing must behave exactly as they do today.

Today the key class only implements `Serializable`. It carries three parts: a `Date fImpreso` mapped as a timestamp and two ints, `tipoImpreso` and `numOccurs`. `equals` compares all three, and `hashCode` adds the date's hash to both ints. That serves hash-based collections and the persistence context. Nothing, however, says how two keys relate in order.

A `TreeSet` or `TreeMap` built on these keys throws `ClassCastException` on the first insert, and so does `Collections.sort` on a list of them. Every caller that wants the desglose lines in a sensible sequence has to write its own comparator, and each one may pick a different field order.

The order that follows from the key's meaning is date first, then form type, then occurrence number. The date and type together identify the printed form. `NumOccurs` is the running position of a line within it. Sorting in that order groups each impreso's lines and puts them in occurrence order.

So I make the class implement `Comparable` of itself and add a `compareTo` that follows that order. Offering a static `Comparator` constant instead would leave the sorted collections failing unless every caller remembered to pass it. Since there is one obvious order, I make it the natural one.

Within `compareTo` I use `Integer.compare` for the two ints rather than subtraction. Subtracting large or negative values could overflow and flip the sign, the same silent wrap the `hashCode` comment already warns about. For the date, `fImpreso` can be null under the no-argument constructor, as the field comment says. `equals` treats a null date as matching only another null date, so the ordering has to handle it too.

A small private helper, `compararFechas`, returns 0 for two nulls. A null date sorts before any set date. Otherwise it defers to `Date.compareTo`, which compares millisecond instants just as `Date.equals` does. For plain `Date` values, `compareTo` therefore returns 0 exactly when `equals` returns true, which is what sorted sets need to agree with hash sets. If a provider hands back `java.sql.Timestamp` instances with sub-millisecond parts, mixing those with plain `Date` keys could break that agreement. That comes from `Timestamp`'s own `equals`, though, and it already affects the current `equals`. Passing a null `other` throws `NullPointerException`, as the `Comparable` contract expects.

Take two keys on the same date d: one with TipoImpreso 2 and NumOccurs 5, the other with TipoImpreso 5 and NumOccurs 2. Today both hash to the same sum, `equals` tells them apart, and sorting them fails. With the new lines, `compareTo` of the first against the second is negative, because 2 is less than 5 on the type. The first key sorts first even though its occurrence number is larger.

Now take (d, 3, 1) against (d, 3, 4). Date and type tie, and `Integer.compare(1, 4)` is negative, so occurrence 1 comes first. A freshly constructed key with a null date against (d, 3, 1) compares negative.

`equals`, `hashCode`, `toString`, the accessors and both constructors are untouched, so the owning entity still builds the key from `fImpreso`, `tipoImpreso` and `numOccurs`. Its `hashCode` also still folds in this key's hash unchanged. The class comment at the top describes only equality, so I extend it to mention the ordering. I also add to the field comment how an unset date sorts.

A test should pin down several cases. Each of the three fields must decide the order when the earlier ones tie. Null dates must sort first, and two null dates must compare equal. `compareTo` must return 0 for keys that are `equals`, including two distinct `Date` objects for the same instant. The swapped-ints pair must order by type and not collide. Adding a shuffled set of keys to a `TreeSet` should yield them in date, type and occurrence order.

@@ -2,6 +2,8 @@
  * Composite primary key for the DesgloseClaves entity, embedded through @EmbeddedId and mapped to
  * the F_Impreso, TipoImpreso and NumOccurs columns. Its equals and hashCode compare all three
  * parts, and hash-based collections and the persistence context rely on them to tell rows apart.
+ * Keys also sort naturally by F_Impreso, then TipoImpreso, then NumOccurs, so the lines of one
+ * impreso can be kept in sorted collections and listed in occurrence order.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -15,11 +17,13 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class SituacionImpresos110NavarraDesgloseClavesPK implements Serializable {
+public class SituacionImpresos110NavarraDesgloseClavesPK implements Serializable,
+        Comparable<SituacionImpresos110NavarraDesgloseClavesPK> {
 
     /**
      * optional = false marks the key columns as required. The int parts default to 0 under the
-     * no-argument constructor, while fImpreso stays null until it is set.
+     * no-argument constructor, while fImpreso stays null until it is set. compareTo orders a key
+     * without fImpreso before any key that has one.
      */
     @Basic(optional = false)
     @Column(name = "F_Impreso")
@@ -100,6 +104,35 @@
         return true;
     }
 
+    /**
+     * Orders keys by F_Impreso, then TipoImpreso, then NumOccurs, so the desglose lines of one
+     * impreso sort together and in occurrence order. A key without fImpreso sorts before any
+     * dated key, and two keys without it tie on the date. Dates compare as millisecond instants,
+     * as in equals.
+     */
+    @Override
+    public int compareTo(SituacionImpresos110NavarraDesgloseClavesPK other) {
+        int cmp = compararFechas(this.fImpreso, other.fImpreso);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Integer.compare(this.tipoImpreso, other.tipoImpreso);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(this.numOccurs, other.numOccurs);
+    }
+
+    private static int compararFechas(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.SituacionImpresos110NavarraDesgloseClavesPK[fImpreso=" + fImpreso + ", tipoImpreso=" + tipoImpreso + ", numOccurs=" + numOccurs + "]";
